The water detector's list entry assumes that every raw status string decodes cleanly into a water payload. If the device's decoder returns some other payload type, or fails on a malformed or empty report, the exception escapes from both the icon lookup and the status badge code, and can take down rendering of the whole device list. A bad status should instead count as "no payload": the normal icon stays, and the base status text is left alone. The icon and the badge must still agree for the same string.

Two paths in this item decode a raw status string: getDeviceIcon in main mode and showGridStatus. Each calls device.transformRealTimeStatus and casts the result straight to WaterStatusPayload. The surrounding code already copes with a null decode. A null result keeps the normal icon in getDeviceIcon, and it leaves the base class's formatting untouched in showGridStatus. Anything other than a clean null or a real WaterStatusPayload is not handled at all.

That leaves two ways to fail. First, the cast is unchecked. If transformRealTimeStatus returns a payload of another class, the line throws ClassCastException. That could happen if the device was re-bound, or if a stale status string from a different sensor is still held under this device id. Second, transformRealTimeStatus is probably a parser over a device-reported string, so it could well throw on a truncated or malformed report. In getDeviceIcon the string comes from DeviceCenter.getDeviceInfo, which may also hand back nothing useful for a device that has not reported yet. In either case the exception leaves an adapter callback, and one broken sensor then breaks the whole list.

I want one place that turns "cannot decode" into the same null the callers already understand. I will add a private helper, decodeWaterStatus, that takes the device and the status. It calls transformRealTimeStatus inside a try that catches RuntimeException and returns null. It also stores the result in an Object and casts it only after an instanceof check. Holding the result as Object means the instanceof compiles whatever the decoder's declared return type is. Both getDeviceIcon and showGridStatus then call the helper instead of decoding and casting inline. Because both still go through the same decoder, and now through the same fallback, the header's promise that the icon and the badge agree for one string still holds. I add a sentence there to say an undecodable status counts as no payload on both paths.

I considered checking the status for null or empty before decoding. I am not certain how the decoder treats such strings, though. Some devices may well decode an empty string into a default payload, and filtering it here would change what they show today. Catching the failure instead of predicting it keeps every string that decodes now on exactly the same path. I also considered logging in the catch. The file does no logging, and a status that arrives on every refresh could flood the log, so I leave it out.

The helper takes the device as a parameter rather than reading the field. getDeviceIcon receives its own device argument, and it should keep decoding with that one, not the item's field. showGridStatus passes the field, as it does today.

Take a status string such as "garbage" that makes transformRealTimeStatus throw. Today getDeviceIcon in main mode, with an online device, throws out of the adapter. With the helper it returns device_icon_waterdetector_on. In showGridStatus, super.showGridStatus formats the text and then the exception escapes. With the helper, water is null and the base formatting stays. Now take a string that decodes into some other payload bean. Today both paths throw ClassCastException. With the helper both get null and behave the same way. A valid payload with wtss of 1 still yields the deviant icon and the warning badge. A valid payload with any other wtss still yields the normal icon and hides the text.

The inline comments need mending, because they speak only of a null decode. The getDeviceIcon comment will say that a failed or foreign decode keeps the normal icon too. The showGridStatus comment will say that such a payload leaves the base result in place. showStatus needs nothing, since it delegates to showGridStatus. No caller-visible name or signature changes, and the factory still builds the item with the same constructor.

Tests should cover the following. A decoder that throws, and one that returns a non-water object, must both give the on icon in main mode and leave the base status text unchanged. Offline devices must still get the offline icon, and non-main mode must still return the on icon without decoding. The wtss of 1 and wtss of 0 cases must keep their current icon, visibility, colour and background for left and right cells.

@@ -2,7 +2,8 @@
  * Presents a water detector in the device list: it picks the icon from connectivity and live
  * status, and turns the status text into a warning badge when the decoded payload reports wtss
  * equal to 1. Both paths decode a raw status string with the device's transformRealTimeStatus, so
- * for the same string the icon and the badge agree.
+ * for the same string the icon and the badge agree. A status that fails to decode, or decodes into
+ * something other than a water payload, counts as no payload on both paths.
  */
 package com.cydalin.ui.device.deviceitem;
 
@@ -33,10 +34,10 @@
             if (DeviceAdapterUtils.isDeviceOffline(device)) {
                 icon = R.drawable.device_icon_waterdetector_offline;
             } else {
-                // Reads the raw status held for this device id and decodes it. A null decode, or
-                // any wtss other than 1, keeps the normal icon.
+                // Reads the raw status held for this device id and decodes it. A null, failed or
+                // non-water decode, or any wtss other than 1, keeps the normal icon.
                 String status = DeviceCenter.getInstance().getDeviceInfo(device.id);
-                WaterStatusPayload water = (WaterStatusPayload) device.transformRealTimeStatus(status);
+                WaterStatusPayload water = decodeWaterStatus(device, status);
                 if (water != null && water.wtss == 1) {
                     icon = R.drawable.device_icon_waterdetector_deviant;
                 }
@@ -48,9 +49,10 @@
     @Override
     public void showGridStatus(TextView statusText, String status, boolean isLeft) {
         // The base class formats the text first. The code below changes it only when the payload
-        // decodes, so a null payload leaves the base result in place.
+        // decodes into a water payload, so a null, failed or non-water decode leaves the base
+        // result in place.
         super.showGridStatus(statusText, status, isLeft);
-        WaterStatusPayload water = (WaterStatusPayload) device.transformRealTimeStatus(status);
+        WaterStatusPayload water = decodeWaterStatus(device, status);
         if (water != null) {
             if (water.wtss == 1) {
                 statusText.setVisibility(View.VISIBLE);
@@ -78,6 +80,24 @@
         showGridStatus(statusText, status, isLeft);
     }
 
+    /**
+     * Decodes a raw status string into the water payload, or returns null when it cannot. A
+     * string the device fails to parse, or a decode that yields some other payload type, is
+     * treated like a null decode so that one bad report cannot break the device list.
+     */
+    private WaterStatusPayload decodeWaterStatus(DeviceBase target, String status) {
+        Object decoded;
+        try {
+            decoded = target.transformRealTimeStatus(status);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (decoded instanceof WaterStatusPayload) {
+            return (WaterStatusPayload) decoded;
+        }
+        return null;
+    }
+
     @Override
     public boolean needShowBatteryStatus() {
         return true;
